Every time a model fails to load, the bridge saves an error event and then sends the failure callback to the web page. There is no way to send the callback without also saving the event. A caller that retries a load, or has already recorded the same failure, therefore writes a duplicate event each time. Callers should be able to choose whether the failure is stored. The page must still receive its failure callback either way. Existing callers must keep today's behaviour, with the event saved, without changing anything.

Right now `invokeSuspend` does two separate jobs in a fixed order. First it builds a `JsonObject` from `$params` and the serialized `$error`. It hands that object to a `SaveEventCoroutine` with type 6 and launches it on `Dispatchers.getIO()` in `GlobalScope`. Then it builds a `CallbackParam` with status "F" and calls `callbackJs` with `$uuid`. Nothing in the class can turn off the first job. Every instance stores an event, whatever the caller knows about whether that failure was already recorded.

This matters because the class is a one-shot task made per failure. A load that is retried, or that fails through several paths for the same request, ends up storing one event per attempt. The page only needs one callback per `$uuid`. The event store gets the duplicates anyway, and only the caller knows when a record is redundant.

I want to add one boolean option, `$saveEvent`, next to the other captured values. It goes through the same path they do. It is set in the constructor and copied in `create`, because `create` rebuilds the lambda with a fresh continuation. If `create` did not pass the flag on, the instance that actually runs would lose it. `invokeSuspend` then puts the whole event-building and launching block inside `if (this.$saveEvent)`. The callback stays outside that block. The `Context` lookup and the event `JsonObject` are only used for the stored event, so they move inside the block too. That avoids touching the web view when no event is wanted. The comment "store the event in the background" still describes the code inside the block accurately.

The caller in LoadModelCoroutine.kt uses the existing five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with `true`. That caller compiles unchanged and still stores the event, exactly as before. The two constructors take different numbers of arguments, so a Kotlin call site cannot be ambiguous, even when `null` is passed for the continuation. I add the boolean before `completion` so the continuation stays last, like the existing constructor.

I considered other approaches. One is to let the caller decide and simply not build a `LoadModelErrorReport` when it wants no event. That would also drop the failure callback, which the page needs. Another is to pass a different event type, or a nullable context, to signal "skip". That would overload the meaning of existing values. An explicit flag is clearer and leaves the stored event format untouched. When an event is saved, it has exactly the same "params" and "error" fields as today.

Some examples. With the old constructor and an error for uuid "abc", the new code does what the present code does. It launches `SaveEventCoroutine(6, context, {params, error}, null)` and then calls `callbackJs("abc", CallbackParam("F", "", errorJson))`. With the new constructor and `saveEvent` set to false, the same input launches nothing and makes no `getContext()` call. It still calls `callbackJs("abc", CallbackParam("F", "", errorJson))` with the identical payload. In both cases `invokeSuspend` returns `Unit.INSTANCE`.

Edge cases are few. The flag is a primitive, so it has no null handling. The `invoke` path goes through `create`, so the flag has to survive that copy, and that is why `create` forwards `$saveEvent`. The order of the event launch before the callback stays the same when the event is enabled.

A test should build the task with the old constructor and check that one event is launched and one "F" callback is sent. It should then build the task with `saveEvent` false and check that no event is launched while the callback payload is byte-for-byte the same. It should also check that an instance produced by `create` keeps the flag it was built with.

@@ -26,13 +26,24 @@
     public final String $uuid;
     public final LoadModelException $error;
     public final JsonObject $params;
+    // whether the failure is also stored in the event store
+    public final boolean $saveEvent;
 
     public LoadModelErrorReport(WebJsBridge webJsBridge, String str, LoadModelException loadModelException, JsonObject jsonObject, Continuation completion) {
+        this(webJsBridge, str, loadModelException, jsonObject, true, completion);
+    }
+
+    /**
+     * @param saveEvent when false, only the failure callback is sent to the page
+     *                  and no event is stored for this error
+     */
+    public LoadModelErrorReport(WebJsBridge webJsBridge, String str, LoadModelException loadModelException, JsonObject jsonObject, boolean saveEvent, Continuation completion) {
         super(2, completion);
         this.$this_run = webJsBridge;
         this.$uuid = str;
         this.$error = loadModelException;
         this.$params = jsonObject;
+        this.$saveEvent = saveEvent;
     }
 
     @Override
@@ -45,21 +56,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadModelErrorReport(this.$this_run, this.$uuid, this.$error, this.$params, completion);
+        return new LoadModelErrorReport(this.$this_run, this.$uuid, this.$error, this.$params, this.$saveEvent, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Context context = this.$this_run.webView.getContext();
-        JsonObject jsonObject = new JsonObject();
-        JsonObject jsonObject2 = this.$params;
-        LoadModelException loadModelException = this.$error;
-        jsonObject.add("params", jsonObject2);
-        jsonObject.addProperty("error", App.gson.toJson(loadModelException));
-        // store the event in the background
-        SaveEventCoroutine reportTask = new SaveEventCoroutine(6, context, jsonObject, null);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, reportTask);
+        if (this.$saveEvent) {
+            Context context = this.$this_run.webView.getContext();
+            JsonObject jsonObject = new JsonObject();
+            JsonObject jsonObject2 = this.$params;
+            LoadModelException loadModelException = this.$error;
+            jsonObject.add("params", jsonObject2);
+            jsonObject.addProperty("error", App.gson.toJson(loadModelException));
+            // store the event in the background
+            SaveEventCoroutine reportTask = new SaveEventCoroutine(6, context, jsonObject, null);
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, reportTask);
+        }
         CallbackParam callbackParam = new CallbackParam("F", "", App.gson.toJsonTree(this.$error).getAsJsonObject());
         this.$this_run.callbackJs(this.$uuid, callbackParam);
         return Unit.INSTANCE;
